The image pager adapter goes through more states than it needs. Its fragment list starts out null, so the page count has to guard against that, and replacing the pages is spread over two methods, one of which empties a list that is about to be thrown away. Building a single page is also buried inside the loop that collects them all. Please simplify this so that the adapter always has a list and refreshing the pages reads as one short step. The constructor, `updateData`, the page counts and the view each page reports to the pager must stay as they are.

The adapter keeps its pages in `mFragmentList`, which is declared without a value and so is null until the first update finishes. The constructor calls `mPager.setAdapter(this)` before `updateData(imageList)`, so the pager can ask for a count while the field is still null. That is the only reason `getCount` has a conditional, and the constructor needs a comment to explain it. Null here means nothing more than no pages yet, which an empty list already says.

The second awkward part is `setViewList`. It is private, takes the finished list from `updateData`, clears the previous list if there is one, stores the new one and notifies. The clear achieves nothing useful: the old list object is a local created by an earlier `updateData` run and handed only to this method, and the field moves to another object on the next statement. Its null check is the same guard as in `getCount`, needed only because the field starts out null. So one missing initial value costs two conditionals and a comment.

The simplest cure is to give the field an empty `ArrayList` where it is declared. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the list exists by the time `setAdapter` runs. I considered calling `updateData` before attaching the adapter instead, but that changes when the pager first sees pages and whether it is there to receive the notification. It would also leave the field null until the update finishes. Keeping the order and removing the null state is the smaller step.

With the null state gone, `setViewList` shrinks to an assignment and `notifyDataSetChanged()`, and I fold those into `updateData`, its caller. I am not making the field final and refilling one list in place. The present code builds the complete new list first and only then touches the field, so if something fails halfway, for instance on a null element, the adapter still holds its previous pages. Clearing first would lose that. Building a local list and swapping the reference keeps it, and a short comment there says why.

The loop body does two jobs: it creates an `ImageDetailFragment` and wires its callback, and it collects the result. I move the first into a private `createFragment` that takes one `ImageInfo`. The loop then needs no index and becomes a for-each. The callback still has to read the view when it fires and not when the fragment is made, because a fragment normally has no view at that point. The lambda therefore calls `fragment.getView()` inside its body, and the comment about this moves with it. Each call to the method has its own local, so each callback still reports its own fragment.

The callback's intermediate `View` local goes too, since the value can be passed straight to `setCurrentShowView`. That local is what the `android.view.View` import serves, so the import goes with it. I am also declaring the field as `List<Fragment>`, because nothing in the lines that fill or count it needs the concrete class, and `List` is already used for the image parameter.

Take an adapter constructed with two images whose paths are `/a.jpg` and `/b.jpg`. Today, a count requested during `setAdapter` finds null and returns 0; after `updateData` it returns 2. With the new lines the same early request finds an empty list and returns 0, and afterwards the count is again 2. If `updateData` is then called with an empty list, today the two-element list is cleared and replaced by an empty one, giving 0. In the new form the reference simply moves to an empty list, also giving 0, with one notification in both cases.

For callers nothing moves. The activity constructs the adapter with its fragment manager, image list and pager, and later calls `updateData(mImgs)`; both signatures stay. A null image list still fails with a `NullPointerException` before the field is touched. The one theoretical difference is that a for-each would object if the image list were changed structurally while being walked, whereas the indexed loop takes its size once. Creating a fragment from a path probably never touches that list, so I accept this.

A test should pin the count at 0 when the pager asks during attachment, the count after construction, and the count after a second update with a different number of images. It should also fire the callbacks of two fragments and check that the pager receives each one's own view, since that is the part most easily broken when code moves out of a loop. The constructor comment has to be reworded as well, because it currently explains a null case that no longer exists.

@@ -6,8 +6,6 @@
  * view currently shown.
  */
 package net.jalvinex.wansviewplus.main.mine.local.image.adapter;
-
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,30 +20,22 @@
 import net.jalvinex.wansviewplus.main.mine.local.image.widget.DragViewPager;
 
 public class ImagePagerAdapter extends FragmentStatePagerAdapter {
-    private ArrayList<Fragment> mFragmentList;
+    private List<Fragment> mFragmentList = new ArrayList<>();
 
     private DragViewPager mPager;
 
     public ImagePagerAdapter(FragmentManager fm, List<ImageInfo> imageList, DragViewPager pager) {
         super(fm);
         mPager = pager;
-        // The adapter is attached before any fragments exist, which is why getCount treats a null
-        // list as zero pages.
+        // The adapter is attached while its list is still empty; updateData then supplies the
+        // fragments and notifies the pager.
         mPager.setAdapter(this);
         updateData(imageList);
     }
 
-    private void setViewList(ArrayList<Fragment> list) {
-        if (mFragmentList != null) {
-            mFragmentList.clear();
-        }
-        mFragmentList = list;
-        notifyDataSetChanged();
-    }
-
     @Override
     public int getCount() {
-        return mFragmentList == null ? 0 : mFragmentList.size();
+        return mFragmentList.size();
     }
 
     @Override
@@ -59,19 +49,21 @@
     }
 
     public void updateData(List<ImageInfo> mImgs) {
-        final ArrayList<Fragment> fragmentsList = new ArrayList<>();
+        final List<Fragment> fragmentsList = new ArrayList<>();
+        for (ImageInfo image : mImgs) {
+            fragmentsList.add(createFragment(image));
+        }
+        // Swapped in only once complete, so a failure while building leaves the old pages in place.
+        mFragmentList = fragmentsList;
+        notifyDataSetChanged();
+    }
 
-        for (int i = 0, count = mImgs.size(); i < count; i++) {
-            ImageDetailFragment mFragment = ImageDetailFragment.newInstance(mImgs.get(i).getImagePath());
-            // The lambda captures this loop's mFragment, so it reports that fragment's own view,
-            // read when the callback fires rather than at creation.
-            mFragment.setOnImageListener(() -> {
-                View view = mFragment.getView();
-                mPager.setCurrentShowView(view);
-            });
-            fragmentsList.add(mFragment);
-        }
-        setViewList(fragmentsList);
+    private Fragment createFragment(ImageInfo image) {
+        final ImageDetailFragment fragment = ImageDetailFragment.newInstance(image.getImagePath());
+        // The lambda captures this call's fragment, so it reports that fragment's own view,
+        // read when the callback fires rather than at creation.
+        fragment.setOnImageListener(() -> mPager.setCurrentShowView(fragment.getView()));
+        return fragment;
     }
 
 }
